The equalizer test covers only one path: pick Rock, save it as one profile, reset to Flat, reopen, and restore it. Nothing checks that simply reopening the equalizer leaves the stored levels alone instead of resetting them. Nothing checks that a second saved profile keeps its own levels without overwriting the first, or that both names come back after a restart. Several clicks are also followed straight away by a read of the stored levels without letting the UI settle. The equalizer's persistence should be pinned down more fully so regressions in presets or profiles are caught.

The test walks to the equalizer with openEqualizer and clicks Rock. It reads the levels back from the "equalizer" shared preferences through ViewModelHolder.parseLevels. It saves them under the name Mine, then clicks Custom and Flat and checks for ten zero levels. Finally it builds a second activity through openEqualizer again and expects a click on Mine to bring back the Rock levels within 0.001. That is one round trip through one preset and one profile. It is useful, but it leaves the more likely ways persistence breaks unguarded.

The first gap is the plain reopen. If the equalizer screen or its state holder wrote default Flat levels when it started, the existing test would still pass. It clicks Mine right after the restart, and that click rewrites the levels from the profile before anything is read. So a startup that wipes the user's last choice goes unnoticed. I want a case that picks Rock, opens the equalizer afresh, and reads the stored levels without clicking anything. Take Rock with a nonzero first band, as the existing assertion already requires. Today nothing asserts what happens on that path. With the new case, the levels read after the reopen must match the Rock capture within 0.001. A startup that stored ten zeros would fail it.

The second gap is more than one profile. With a single saved profile, a store that keeps only the last save would pass. So would one that writes every profile under a single key. I want to save Rock as Mine, go through the same Custom and Flat clicks the existing test uses, and save Flat as Quiet. After a restart both names should appear on the screen. Clicking Mine should give the Rock levels, clicking Quiet ten zeros, and clicking Mine again the Rock levels once more. That last step matters. It shows that saving Quiet did not overwrite Mine, and that applying Quiet did not change what Mine holds.

To check that both names come back, I use the string UiComposer.dump returns. The file already passes it as the failure message of assertTrue, so it is a String describing the composed screen. Checking that it contains Mine and Quiet, with the dump itself as the message, gives a readable failure when a name is missing. I keep the clicks on those names as the real proof, since a click only succeeds when the label is there.

The third weakness is timing. After the first Rock click and after Save profile and the typed name, the existing test idles the main looper. It does not idle after Custom, after Flat, or after Mine on the restarted activity. It reads the preferences immediately after the last two. That probably works today because the write happens synchronously inside the click. But the file's own comment says idling is what lets navigation and recomposition finish before the next lookup, and these reads depend on the same thing. Applying that rule everywhere keeps the test from depending on a detail of how the click handler writes.

With three cases repeating "click, assert it worked, idle", I am pulling that into a small private helper, pick. It asserts the click with the dump as its message and then idles. A second helper, saveProfile, clicks Save profile, types the name, and idles after each step, the way the existing test does. The existing test body moves onto these helpers with every assertion kept. The Rock nonzero check, the exact zero check for Flat and the 0.001 comparison after the restart all stay. The clicks that asserted without a message now carry the dump, which only adds detail when one fails.

I am not touching openSettings or openPlayerSettings. Other tests call both as static package-level helpers, and their behaviour has to stay exactly as it is. openEqualizer and levels stay private and unchanged too. The new helpers are private, so nothing outside depends on them.

On edge cases, Robolectric gives each test a fresh application. The new cases therefore start from whatever Start.pastOnboarding sets up, not from the preferences the first test wrote. In the two-profile case, Quiet stores Flat's levels, so its expected value is the same new float[10] with tolerance 0 the existing test uses for Flat. Any value other than exactly zero is a real difference. The Rock comparisons keep the 0.001 tolerance because the levels go through a string round trip in parseLevels.

I am also extending the header comment and the class comment so they describe the new cases. The header now says only what the one test does, and it would otherwise describe less than the file checks.

@@ -2,7 +2,8 @@
  * Walks the UI to the equalizer through the side bar's Settings and Player and audio, then picks
  * the Rock preset and saves it as a profile named Mine. It resets to Flat, opens a fresh activity,
  * and expects Mine to restore the Rock levels, which are read back from the equalizer shared
- * preferences.
+ * preferences. Further cases check that reopening the equalizer keeps the last levels untouched,
+ * and that two saved profiles both come back after a restart, each with its own levels.
  */
 package com.gartenor.music;
 
@@ -24,7 +25,7 @@
 import unnamed.UiComposer;
 import unnamed.ViewModelHolder;
 
-/** The equalizer on its route (settings/equalizer, opened from the player settings): presets and saved profiles. */
+/** The equalizer on its route (settings/equalizer, opened from the player settings): presets, saved profiles and their persistence. */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
    /** From the start: the side bar's Settings, then Player and audio (settings/player). */
@@ -58,28 +59,73 @@
       return ViewModelHolder.parseLevels(activity.getSharedPreferences("equalizer", 0).getString("levels", null));
    }
 
+   /** Clicks the label and idles, so the stored levels are settled before the next read. */
+   private static void pick(MainActivity activity, String label) {
+      assertTrue(UiComposer.dump(activity), UiComposer.click(activity, label));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static void saveProfile(MainActivity activity, String name) {
+      pick(activity, "Save profile");
+      assertTrue(UiComposer.dump(activity), UiComposer.type(activity, name));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void aPresetSetsTheBandsAndASavedProfileAppliesAgainAfterARestart() {
       MainActivity activity = openEqualizer();
-      assertTrue(UiComposer.dump(activity), UiComposer.click(activity, "Rock"));
-      shadowOf(Looper.getMainLooper()).idle();
+      pick(activity, "Rock");
       float[] rock = levels(activity);
       // A nonzero first band tells Rock apart from the all-zero Flat levels.
       assertTrue(rock[0] != 0);
-      assertTrue(UiComposer.click(activity, "Save profile"));
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(UiComposer.type(activity, "Mine"));
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(UiComposer.click(activity, "Custom"));
-      assertTrue(UiComposer.click(activity, "Flat"));
+      saveProfile(activity, "Mine");
+      pick(activity, "Custom");
+      pick(activity, "Flat");
       // Flat stores ten zero levels, compared with a tolerance of 0.
       assertArrayEquals(new float[10], levels(activity), 0);
 
       // A second activity built on the same application acts as the restart, so the saved profile
       // has to come back from storage.
       MainActivity restarted = openEqualizer();
-      assertTrue(UiComposer.click(restarted, "Mine"));
+      pick(restarted, "Mine");
       // The profile's levels must match the Rock capture within 0.001.
       assertArrayEquals(rock, levels(restarted), 0.001F);
    }
+
+   @Test
+   public void reopeningTheEqualizerKeepsTheLastPresetsLevels() {
+      MainActivity activity = openEqualizer();
+      pick(activity, "Rock");
+      float[] rock = levels(activity);
+      assertTrue(rock[0] != 0);
+
+      // Opening the route afresh must read the stored levels, not write Flat over them.
+      MainActivity restarted = openEqualizer();
+      assertArrayEquals(rock, levels(restarted), 0.001F);
+   }
+
+   @Test
+   public void twoSavedProfilesEachKeepTheirOwnLevels() {
+      MainActivity activity = openEqualizer();
+      pick(activity, "Rock");
+      float[] rock = levels(activity);
+      assertTrue(rock[0] != 0);
+      saveProfile(activity, "Mine");
+      pick(activity, "Custom");
+      pick(activity, "Flat");
+      saveProfile(activity, "Quiet");
+
+      MainActivity restarted = openEqualizer();
+      // Both names come back from storage, not only the last one saved.
+      String screen = UiComposer.dump(restarted);
+      assertTrue(screen, screen.contains("Mine"));
+      assertTrue(screen, screen.contains("Quiet"));
+      pick(restarted, "Mine");
+      assertArrayEquals(rock, levels(restarted), 0.001F);
+      pick(restarted, "Quiet");
+      assertArrayEquals(new float[10], levels(restarted), 0);
+      // Going back to the first profile shows the second save did not overwrite it.
+      pick(restarted, "Mine");
+      assertArrayEquals(rock, levels(restarted), 0.001F);
+   }
 }
